When someone adds a sub-value to a spec and confirms with an empty or whitespace-only field, the dialog closes and the complaint goes to the host activity. They then have to reopen the dialog and start again. The dialog should stay open and show the same message on the input itself, closing only once a value is accepted or the user cancels. Reporting this mistake should not depend on the host activity's type.

The add dialog checks its input inside the listener passed to setPositiveButton. An AlertDialog built this way closes after its positive button is pressed, whatever the listener decides. So when editText holds only blanks, the branch that calls showMessage does report 子规格值不能为空, but the field it refers to disappears with the dialog. The user sees a complaint with nothing left to correct. That branch also casts context to BaseActivity, so in any other kind of host a simple input mistake would become a ClassCastException. The fragment that creates SpecAdapter probably does live in a BaseActivity, so this is more an awkward dependency than a crash I expect today.

I want the check to decide whether the dialog closes. The builder offers no way to veto the close from its own listener, so I pass null for the positive button, keep the dialog that show() returns, and set a click listener directly on the button. This has to happen after show(), because getButton only has a button to return once the dialog has been created. From then on the positive button closes nothing by itself, so the accepting branch must call dismiss explicitly. Cancel keeps its null listener and closes as before.

For the message I use the error property of editText. The field already requests focus, the error sits next to the text that needs fixing, and TextView clears it when the text changes. Another option is to keep showMessage and merely hold the dialog open, but that keeps the cast, and the message might end up behind the dialog, depending on how the host presents it. With the error on the field, the cast has no purpose, so the BaseActivity import and the comment demanding such a host go too. The wording of the message stays the same.

Take three spaces as input. Today isBlank is true, showMessage runs, and the dialog closes with nothing added. Afterwards isBlank is still true, but the error appears on the field, the dialog stays, and the three spaces are still there to replace. Take 红 instead: both versions create a ValueListBean titled 红, add it to valueAdapter and call notifyDataSetChanged, and the dialog closes. The only difference is that the close is now explicit; it still comes after the value is added. I do not trim accepted input, so a title with surrounding spaces is stored as typed, just as now.

A UI test should pin down that confirming a blank field leaves the dialog showing, sets the error and adds nothing to valueAdapter. It should go on to type a real value in that same dialog, confirm, and expect exactly one new value and a closed dialog. A further case should cancel after a rejected attempt and expect no value. Running the blank case under an AppCompatActivity that is not a BaseActivity would guard against the cast coming back.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
-import com.quataro.jwb.BaseActivity
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.model.ErpInvItemModel
 import com.quataro.jwb.databinding.ItemErpInvItemSpecBinding
@@ -90,26 +89,29 @@
                 editText.requestFocus()
                 editText.hint = "例如：红、黄"
                 editText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
-                // The context is cast to BaseActivity for the blank-input message, so this adapter
-                // must sit in a BaseActivity.
-                AlertDialog.Builder(context, R.style.AppTheme_Dialog_Light)
+                // A listener given to the builder would always close the dialog, even on blank
+                // input, so the positive button gets its listener after show() instead.
+                val dialog = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Light)
                         .setTitle("新增" + spec?.title)
                         .setView(editText)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            if (editText.text.toString().isBlank()) {
-                                (context as BaseActivity).showMessage("子规格值不能为空")
-                            } else {
-                                val valueListBean = ErpInvItemModel.SpecListBean.ValueListBean()
-                                valueListBean.title = editText.text.toString()
-                                // The new value goes only into valueAdapter here; this path makes
-                                // no ValueEvent report, so it reaches spec.valueList on the value
-                                // adapter's next report, from an edit, recycle or delete.
-                                valueAdapter.addData(valueListBean)
-                                valueAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (editText.text.toString().isBlank()) {
+                        // The dialog stays open so the input can be corrected in place.
+                        editText.error = "子规格值不能为空"
+                    } else {
+                        val valueListBean = ErpInvItemModel.SpecListBean.ValueListBean()
+                        valueListBean.title = editText.text.toString()
+                        // The new value goes only into valueAdapter here; this path makes
+                        // no ValueEvent report, so it reaches spec.valueList on the value
+                        // adapter's next report, from an edit, recycle or delete.
+                        valueAdapter.addData(valueListBean)
+                        valueAdapter.notifyDataSetChanged()
+                        dialog.dismiss()
+                    }
+                }
 
             }
 
